The Knox uninstall command always reports success, even when the policy refuses to disable some or all of the listed packages. Callers that need to know whether the packages are really blocked have no way to find out. Offer an opt-in mode where a failed disable makes the command report failure. Existing callers must keep today's behaviour.

Today executeCommand goes through packageNames and calls setDisableApplication on each one. It counts how many calls returned true, but that count only goes into a verbose log line. The method then returns true unconditionally. The comment above the return says so, and so does the file header. A caller therefore cannot tell whether the listed packages ended up disabled. The information already exists in disableCount; it is just never used for the result.

The simplest fix would be to always return false on any failed disable. That would silently change what every current caller of the one-argument constructor receives, and some of them probably rely on the command never failing. So I add a second constructor that takes a boolean to report disable failures. The old constructor delegates to it with false, so it behaves as before. The flag is stored in a new private field. At the end of executeCommand, when the flag is set, the result becomes disableCount == packageNames.size(). Otherwise it stays true. I return a plain boolean rather than a list of failed packages because the interface method already returns boolean, and the per-package outcome is already logged.

The edge cases follow from how the loop counts. A name listed twice is disabled twice and counted once per successful call. packageNames.size() also counts it twice, so duplicates stay consistent. A null or empty list gives 0 == 0, which is true, because there was nothing to fail. The re-enabling pass is not part of the result; its outcome still goes only to the Knox log file. The header comment and the comment at the return both claim unconditional success, so both need rewording. A test should fix these results: strict mode with a failing disable returns false, the one-argument constructor still returns true, and an empty list in strict mode returns true.

As an example, take the list [a, b], where a disables successfully and b does not. Today the command returns true, with disableCount at 1. With the new lines, the one-argument constructor still returns true, while the strict constructor returns false because 1 differs from 2. If both disables succeed, both modes return true.

@@ -1,8 +1,9 @@
 /*
  * Re-enables and disables packages through the Knox application policy. It first re-enables each
  * package returned by getApplicationStateList(false) that is not in the given list, then disables
- * every listed package. The command returns true whatever the policy replies, and successful
- * disables are only counted for the verbose log. removeRestriction does nothing.
+ * every listed package. By default the command returns true whatever the policy replies, and
+ * successful disables are only counted for the verbose log; a command built to report disable
+ * failures returns false unless every listed package was disabled. removeRestriction does nothing.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -26,10 +27,26 @@
   private List<String> packageNames;
   
   /**
+   * Whether executeCommand reports failed disables through its result.
+   */
+  private boolean reportDisableFailures;
+  
+  /**
    * @param pPackageNames packages to disable; null is treated as an empty list
    */
   public MdmUninstallApplicationsCommand(List<String> pPackageNames)
   {
+    this(pPackageNames, false);
+  }
+  
+  /**
+   * @param pPackageNames packages to disable; null is treated as an empty list
+   * @param pReportDisableFailures if true, executeCommand returns false when any listed package
+   *                               could not be disabled
+   */
+  public MdmUninstallApplicationsCommand(List<String> pPackageNames, boolean pReportDisableFailures)
+  {
+    this.reportDisableFailures = pReportDisableFailures;
     this.packageNames = pPackageNames;
     if (packageNames == null)
     {
@@ -77,8 +94,12 @@
     }
     LogEx.v("deactivated " + disableCount + " apps");
     
-    // Returns true even when every disable failed; failures show only in the debug log lines
-    // above.
+    // By default returns true even when every disable failed; failures then show only in the debug
+    // log lines above. A name listed twice counts once per occurrence.
+    if (reportDisableFailures)
+    {
+      return disableCount == packageNames.size();
+    }
     return true;
   }
 
